The data compare dialog tests check most outcomes by searching the whole host log, so a check can pass on a message left by an earlier click. Several submissions are never checked at all. Neither the book 3302 job nor the job created after answering yes is confirmed to send back the "task generated" message. Nothing shows that the second OK on the overlapping range asks again before it is answered. A range whose start equals its end is never tried, although only a start after the end should be refused. Each step's checks should only count what that step logged.

The test class drives the `tdm_dc_op` dialog over a `tdm_dc_balance` parent and asserts mostly through `Host.log().contains(...)`. That log is probably one growing list of strings for the whole test, since the code already indexes it with `get(size() - 1)` and searches it with `contains`. A `contains` check on it is therefore satisfied by any entry written since the test began, not only by the click just made. The confirm check is the only one tied to the latest click, because it reads the last entry.

In `overlappingRunningRangeAsksFirst`, the return message "return: tdm_dc_op 已生成数据比对任务，点击数据比对结果按钮查看任务状态。" is checked once, after the first job. After that, the 3302 job, the job accepted with a yes, and the job with no book type are checked only by the `running()` count. That count says a record exists. It does not say the dialog told the user a task was generated.

The riskier spot is the second OK on the overlapping range. The test calls `Host.current().click("btnok")` and then `Host.answer(true)` without checking that a confirm was raised in between. Suppose the plugin skipped the question the second time and simply created the job. The count would go from 2 to 3, the answer would have nothing to answer, and the test would pass while the rule "ask first when a running job of the same book type overlaps" was broken.

The refusal test has the same weakness. Both tips are matched anywhere in the log, and the count is checked only once, at the very end. If opening the dialog without `formid` both tipped and created a record that a later step happened to remove, nothing would notice. Nothing checks either that the reversed-period click produces no return message.

I want every check to look only at what one step logged. One option is to clear the log between steps, but `Host` may offer no such call, and the file only calls `log()`, `login`, `open`, `answer` and `current`. Another option is to compare the last entry every time, as the confirm check does. That assumes the return or tip message is always the final entry, and nothing here shows it. A close or refresh on the parent could well log after it. So I mark the log size before each step and search only the entries written from that mark on. A small helper returns `subList(mark, size())`, which needs `java.util.List` imported. The long return text becomes one constant so the new checks do not each repeat it.

With that in place, each submission checks its own outcome. The 3302 job, the yes-answered job and the no-book-type job must each log the return message within their own step. The refused overlapping click must log none through the no answer, and the count must stay at 2. The refusal test checks the count after the scheme failure as well as at the end, and it asserts that the reversed range logged no return message. The second OK on the overlap must leave a `confirm[docompare]` entry as the last log line before `Host.answer(true)` is called. I keep the existing `startsWith` form of that check rather than comparing the full confirm text, since only the prefix is known here.

Two examples show the difference. The present second OK passes if the dialog creates the job without asking: the last entry is whatever followed the job, the yes goes nowhere, and `running()` is 3. With the new lines, the entry read right after that click is not a confirm, and the test fails there. For the 3302 job, the present lines pass as long as a record appears. The new lines fail if the dialog saved the record but never sent back "已生成数据比对任务", because the first job's message lies before the mark.

The tip text "会计期间起不能大于会计期间止" refuses only a start greater than the end, so equal periods should be a valid one-period job. I add a case that submits 2026-02-01 to 2026-02-01 for book 3301. It expects no period tip, the return message, and exactly one running record. The seeded data probably holds no running results, since the other tests already expect counts starting from 0 and 1. This pins the boundary: it would catch a comparison written as "not before" instead of "after".

The header comment still describes the behaviour correctly, and the comments inside the overlap test still hold. I add one short comment before the second OK. I keep the confirm prefix check and the counts 0 to 4, narrow the existing log searches to their own step, and otherwise only add checks next to them. `assertFalse` joins the static imports for the new negative checks. The sublist is read right after it is taken, so the log growing later does not disturb it.

@@ -8,10 +8,12 @@
 package kd.taxc.tdm.formplugin.datacompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 public class DataCompareOpFormPluginTest {
+	private static final String RETURNED = "return: tdm_dc_op 已生成数据比对任务，点击数据比对结果按钮查看任务状态。";
 	private FormView parent;
 
 	@Before
@@ -49,35 +52,65 @@
 		return Store.find("tdm_dc_result", new QFilter("status", "=", "running").toArray()).size();
 	}
 
+	// Log entries written from mark on, so a check cannot be met by a message an earlier click left.
+	private static List<String> since(int mark) {
+		return Host.log().subList(mark, Host.log().size());
+	}
+
 	@Test
 	public void refusesWithoutSchemeAndForReversedPeriods() {
+		int mark = Host.log().size();
 		// Opened without the formid param, the scheme lookup fails.
 		Host.open("tdm_dc_op", null, new HashMap<>(), true, parent).click("btnok");
-		assertTrue(Host.log().contains("tip: 数据比对失败，数据比对方案获取失败。"));
+		assertTrue(since(mark).contains("tip: 数据比对失败，数据比对方案获取失败。"));
+		assertEquals(0, running());
+		mark = Host.log().size();
 		dialog("2026-03-01", "2026-01-01", ",3301,").click("btnok");
-		assertTrue(Host.log().contains("tip: 会计期间起不能大于会计期间止。"));
+		assertTrue(since(mark).contains("tip: 会计期间起不能大于会计期间止。"));
+		assertFalse(since(mark).contains(RETURNED));
 		assertEquals(0, running());
 	}
 
 	@Test
+	public void acceptsEqualPeriods() {
+		// Only a start after the end is refused; a single-period range is a job like any other.
+		int mark = Host.log().size();
+		dialog("2026-02-01", "2026-02-01", ",3301,").click("btnok");
+		assertFalse(since(mark).contains("tip: 会计期间起不能大于会计期间止。"));
+		assertTrue(since(mark).contains(RETURNED));
+		assertEquals(1, running());
+	}
+
+	@Test
 	public void overlappingRunningRangeAsksFirst() {
+		int mark = Host.log().size();
 		dialog("2026-01-01", "2026-02-01", ",3301,").click("btnok");
 		assertEquals(1, running());
-		assertTrue(Host.log().contains("return: tdm_dc_op 已生成数据比对任务，点击数据比对结果按钮查看任务状态。"));
+		assertTrue(since(mark).contains(RETURNED));
 		// Another book type is another range: no question.
+		mark = Host.log().size();
 		dialog("2026-02-01", "2026-03-01", ",3302,").click("btnok");
 		assertEquals(2, running());
+		assertTrue(since(mark).contains(RETURNED));
 		// February to March for book 3301 overlaps the running January to February 3301 job, so a
 		// confirm appears; no keeps the count at 2, and a second OK answered yes makes 3.
+		mark = Host.log().size();
 		dialog("2026-02-01", "2026-03-01", ",3301,").click("btnok");
 		assertTrue(Host.log().get(Host.log().size() - 1).startsWith("confirm[docompare]"));
 		Host.answer(false);
 		assertEquals(2, running());
+		assertFalse(since(mark).contains(RETURNED));
+		// The second OK must ask again before the yes is given.
+		mark = Host.log().size();
 		Host.current().click("btnok");
+		assertTrue(Host.log().get(Host.log().size() - 1).startsWith("confirm[docompare]"));
 		Host.answer(true);
 		assertEquals(3, running());
+		assertTrue(since(mark).contains(RETURNED));
 		// No book type chosen: the range overlaps no running one, so the job goes at once.
+		mark = Host.log().size();
 		dialog("2026-02-01", "2026-03-01", "").click("btnok");
 		assertEquals(4, running());
+		assertTrue(since(mark).contains(RETURNED));
 	}
 }
